The sign-in tests cover the system administrator path much more thoroughly than the customer path. For a customer's users nothing checks that sign-in is case-sensitive or that a blank password is refused. Nothing shows that a system administrator's name is unknown inside a customer. After a rejected password change, nothing confirms the old password still works. If an assertion in the customer test fails, the test customer is never removed and later runs start from a dirty database. The tests should pin these behaviours down and always clean up after themselves.

The file has two tests. The first builds a system administrator by hand in the middle of the test. It sets user id `SA_ID`, name "t3-sa" and the upper-case MD5 hex of "secret", then stores it through `SystemUserTable.add`. It then checks a correct sign-in, a case-only mismatch returning null, a blank password throwing "password cannot null!", and an unknown user throwing `LoginException` with "user[t3-nobody] not exist!". Next it drives `SystemUserHandle.modifyPassword` through two rejected changes and one accepted one.

The second test creates customer "t3login", signs its admin in, checks one wrong password, a blank short name and an unknown user, and calls `TestSupport.removeCustomer` on its last line. The file header promises more than the customer half checks. It says comparison is case-sensitive and that a blank argument throws. For the customer path neither is asserted.

The cleanup is a real weakness. The removal sits after four assertions. If any of them fails, the customer "t3login" stays in the database. `clear()` only deletes the administrator row, so the leftover customer is probably what `TestSupport.customer` trips over on the next run. I will wrap the body of the customer test in try/finally so removal always happens. I considered moving the removal into `clear()`, which already runs before and after every test. But I don't know how `TestSupport.removeCustomer` behaves when the customer does not exist, and `clear()` runs before the customer is ever created. A finally block in the test that created the customer avoids that question. The short name goes into a `CSTM` constant next to `SA_ID` because two tests will now use it.

There is also a gap on the administrator side. After `modifyPassword("abc", "secret")` is refused as too weak and `modifyPassword("secret2", "wrong")` is refused for a wrong old password, the test goes straight on to the successful change. So nothing shows that the refused attempts left the stored hash alone. I will add two checks between the refusals and the real change. "secret" must still return `SA_ID`, and "secret2" must still return null. If a refused change wrote the new hash before validating the old one, the first check would fail. If it wrote partially, the second would.

For the customer path I will add the two missing cases next to the existing wrong-password check. `Authenticate(cstmId, "admin", "Admin")` is currently untested. The new expectation is null, mirroring the "Secret" case for the administrator. `Authenticate(cstmId, "admin", "")` should throw `IllegalArgumentException`. I assert only the exception type here. The administrator path's message is "password cannot null!", and the customer overload probably uses the same check, but I would rather not pin a text I have only inferred.

The new test covers separation between the two kinds of account. It adds the administrator, creates the customer, and signs in to that customer as "t3-sa" with "secret". The expected result is a `LoginException` whose message is "user[t3-sa] not exist!". That is the same format the file already asserts for "t3-nobody", so the test pins a message the code demonstrably produces. The same test also confirms the administrator still signs in normally afterwards with `SA_ID`. I deliberately do not test the reverse direction, "admin"/"admin" as a system administrator. The administrator table may hold a real "admin" account outside this test's control, so that assertion could fail for reasons unrelated to the code.

Both tests now need the same administrator record. I will extract the construction into a private static helper `addAdministrator(String password)` declared `throws Exception`, since both callers already declare that. It keeps the existing comment about storing the upper-case MD5 hex, reworded as the helper's doc comment. It keeps the fixed id, so the `DELETE ... WHERE USER_ID=?` in `clear()` still covers both tests. The helper uses the literal "t3-sa" exactly as the assertions do, so no other line needs to change.

Edge cases: the lambdas in the customer test capture `cstmId`, which is declared inside the try block. It is still effectively final, so the captures compile as before. The new test creates and removes the same customer short name as the other test. Because each test removes it in a finally block, running them in either order leaves nothing behind. The header comment has to grow to mention that a refused change keeps the old password and that an administrator's name is unknown among a customer's users. Its existing statements stay true.

@@ -2,7 +2,8 @@
  * Covers sign-in for system administrators and for a customer's users, and password change through
  * SystemUserHandle. Stored passwords are the upper-case MD5 hex of the plain text, so sign-in
  * compares hashes and is case-sensitive. A wrong password yields null, while an unknown user or a
- * blank argument throws.
+ * blank argument throws. A refused password change leaves the old password in force, and a system
+ * administrator's name is not known among a customer's users.
  */
 package com.eldabex.server.handle;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final int SA_ID = 3009;
 
+	/**
+	 * Short name of the test customer, removed at the end of each test that creates it.
+	 */
+	private static final String CSTM = "t3login";
+
 	@Before
 	@After
 	public void clear() {
@@ -36,17 +42,23 @@
 		TestSupport.execute("DELETE FROM tb_system_user WHERE USER_ID=?", SA_ID);
 	}
 
+	/**
+	 * Adds the test administrator "t3-sa", storing the password in the same form the login check
+	 * produces: upper-case MD5 hex of the plain password.
+	 */
+	private static void addAdministrator(String password) throws Exception {
+		SystemUser sa = new SystemUser();
+		sa.setUserId(SA_ID);
+		sa.setUserName("t3-sa");
+		sa.setPassword(MD5.getMD5String(password).toUpperCase());
+		sa.setCreateTime(new Date());
+		SystemUserTable.add(new DbShell(), sa);
+	}
+
 	/** System administrator sign-in and password change. */
 	@Test
 	public void signsASystemAdministratorInAndChangesItsPassword() throws Exception {
-		SystemUser sa = new SystemUser();
-		sa.setUserId(SA_ID);
-		sa.setUserName("t3-sa");
-		// Stored in the same form the login check produces: upper-case MD5 hex of the plain
-		// password.
-		sa.setPassword(MD5.getMD5String("secret").toUpperCase());
-		sa.setCreateTime(new Date());
-		SystemUserTable.add(new DbShell(), sa);
+		addAdministrator("secret");
 
 		SystemUser user = LoginHandle.Authenticate("t3-sa", "secret");
 		assertEquals(SA_ID, user.getUserId());
@@ -63,6 +75,9 @@
 				assertThrows(IllegalArgumentException.class, () -> handle.modifyPassword("abc", "secret")).getMessage());
 		assertEquals("old password not matched!",
 				assertThrows(RuntimeException.class, () -> handle.modifyPassword("secret2", "wrong")).getCause().getMessage());
+		// Neither refused change touched the stored password.
+		assertEquals(SA_ID, LoginHandle.Authenticate("t3-sa", "secret").getUserId());
+		assertNull(LoginHandle.Authenticate("t3-sa", "secret2"));
 		handle.modifyPassword("secret2", "secret");
 		// After the change the old password no longer signs in.
 		assertNull(LoginHandle.Authenticate("t3-sa", "secret"));
@@ -72,15 +87,37 @@
 	/** Customer user sign-in. */
 	@Test
 	public void signsANewCustomersAdminInWithTheGivenPassword() throws Exception {
-		TestSupport.customer("t3login");
-		int cstmId = LoginHandle.getCustomer("t3login").getCstmId();
-		// A newly created customer has a user "admin" with password "admin" and id 511.
-		assertEquals(511, LoginHandle.Authenticate(cstmId, "admin", "admin").getUserId());
-		assertNull(LoginHandle.Authenticate(cstmId, "admin", "wrong"));
-		assertEquals("customer short name cannot null!",
-				assertThrows(IllegalArgumentException.class, () -> LoginHandle.getCustomer(" ")).getMessage());
-		assertEquals("user[t3-nobody] not exist!",
-				assertThrows(LoginException.class, () -> LoginHandle.Authenticate(cstmId, "t3-nobody", "pw12")).getMessage());
-		TestSupport.removeCustomer("t3login");
+		TestSupport.customer(CSTM);
+		try {
+			int cstmId = LoginHandle.getCustomer(CSTM).getCstmId();
+			// A newly created customer has a user "admin" with password "admin" and id 511.
+			assertEquals(511, LoginHandle.Authenticate(cstmId, "admin", "admin").getUserId());
+			assertNull(LoginHandle.Authenticate(cstmId, "admin", "wrong"));
+			// As for system administrators, the comparison is case-sensitive and a blank password throws.
+			assertNull(LoginHandle.Authenticate(cstmId, "admin", "Admin"));
+			assertThrows(IllegalArgumentException.class, () -> LoginHandle.Authenticate(cstmId, "admin", ""));
+			assertEquals("customer short name cannot null!",
+					assertThrows(IllegalArgumentException.class, () -> LoginHandle.getCustomer(" ")).getMessage());
+			assertEquals("user[t3-nobody] not exist!",
+					assertThrows(LoginException.class, () -> LoginHandle.Authenticate(cstmId, "t3-nobody", "pw12")).getMessage());
+		} finally {
+			TestSupport.removeCustomer(CSTM);
+		}
+	}
+
+	/** A system administrator is not one of a customer's users. */
+	@Test
+	public void doesNotSignASystemAdministratorIntoACustomer() throws Exception {
+		addAdministrator("secret");
+		TestSupport.customer(CSTM);
+		try {
+			int cstmId = LoginHandle.getCustomer(CSTM).getCstmId();
+			assertEquals("user[t3-sa] not exist!",
+					assertThrows(LoginException.class, () -> LoginHandle.Authenticate(cstmId, "t3-sa", "secret")).getMessage());
+			// The administrator still signs in as one.
+			assertEquals(SA_ID, LoginHandle.Authenticate("t3-sa", "secret").getUserId());
+		} finally {
+			TestSupport.removeCustomer(CSTM);
+		}
 	}
 }
